When something goes wrong in the check-in/check-out dialog, neither the user nor the log gets a useful message. A check-in time ahead of the device clock appears as negative working hours. An exception from the OK callback escapes the click handler without telling the user anything. Failures to show or close the dialog log only the exception message, or a filler sentence.

Please give the user a clear Thai message in the first two cases, and keep the dialog open for a retry when the callback throws. Log entries should identify the failed step and include the stack trace.

The dialog has three places where a failure is hidden or badly described, and all three concern the same thing: confirming a check-in or a check-out. One is the working time text, one is the OK handler, and one is the pair of catch blocks around showing and dismissing. I treat them together, because each of them leaves someone, either the user or the person reading the log, without the information needed to react.

The working time is computed as the current time minus status.timestamp, divided by 1000 and then by 60, and the result goes straight into tvWorkTime. Nothing checks the sign. If the timestamp is 5,400,000 ms ahead of the device clock, duration is -5400 and minutes is -90. Kotlin division and remainder keep the sign, so the text reads "-1 ชั่วโมง -30 นาที". That is not a working time, and it does not hint that the clock is the likely cause. With the new branch the same input gives a notice that the hours cannot be calculated and asks the user to check the device time.

I test minutes < 0 rather than the raw millisecond difference. Integer division truncates towards zero, so a timestamp 30,000 ms ahead gives a duration of -30 and minutes of 0, which is shown as 0 hours 0 minutes today. That is a reasonable display for somebody who has just checked in, and a small difference between two clocks is probably common if the timestamp comes from a server. Testing minutes leaves that case alone, and the notice starts at a lead of a full 60 seconds.

Clamping negative values to zero would be shorter, but it would replace an obviously wrong number with a plausible wrong number. A user who has worked all day would see 0 hours and have no reason to look at the clock. I also don't want to block the check-out, because the remark can still be submitted and the dialog has no authority over which clock is right. So the notice is only text, and OK keeps working.

The notice applies only when status is CheckInStatus.CheckIn. According to the header comment, the other case shows only the current time, so its timestamp probably carries no meaning for working hours. Writing a warning to the log for a value nobody sees would be noise. For that status the text is still assigned exactly as it is now. The warning itself records the timestamp and the lead in minutes, which in the example above is 90.

The OK handler calls action and then dismiss. If action throws, dismiss is never reached and the exception leaves the click lambda. The result of onClick is added to compositeDisposable, so this is an Rx subscription, and an exception thrown there probably ends it or crashes the app. If the app survives, the user is left with a dialog that cannot be cancelled, an OK button that probably no longer responds, and no explanation. Cancel has its own subscription, so it should remain a way out.

I catch the exception around action alone and show a toast saying that the check-in or check-out time was not saved. The dialog stays open, so the remark is still in etRemark and the user can tap OK again. Dismissing in a finally block would be simpler, but it would throw away what the user typed. The cost of my choice is that a callback which does part of its work before throwing could be run twice. I accept that, since the user decides whether to retry, but it is worth checking what the callback does. HomeActivity constructs this dialog and needs no change, because the constructor stays as it is.

This only covers exceptions thrown while action is running. If the callback starts a request and returns, a later failure of that request never reaches the dialog, which then closes as it does today. Reporting such failures has to stay with the code that starts the request, because action returns Unit and gives the dialog nothing to wait for.

The catch blocks for showing and dismissing pass only e.message to Timber, so the exception type and the stack trace are lost. Take an IllegalStateException created without a message: the log gets "I don't know why throwable message is null", and it is the same sentence for both operations. Under the new code a failed show on a check-out logs "Could not show the check-out dialog" together with the exception. The kind follows the status: CheckInStatus.CheckIn means that the user is about to check out.

Both methods keep swallowing the exception, because callers of show currently get no exception from it and should not start to. I considered a lower log level for WindowManager.BadTokenException, which typically means that the activity is already finishing. However, the same exception also results from an unsuitable context, which is a real mistake, so one error level with the full trace is the safer choice. A small shared function builds the message, so that the three steps are worded alike.

Tests should pin the boundary of the working time: a lead of 30 seconds still gives zero hours and minutes, a lead of 90 minutes gives the notice, and 7,530,000 ms of elapsed time still gives 2 hours 5 minutes. For OK, a callback that throws once and then succeeds should leave the dialog open after the first tap and closed after the second, with the trimmed remark passed both times. A callback that succeeds at once should close the dialog without a toast.

@@ -1,10 +1,11 @@
 /*
  * Wraps a view binding in a plain Android Dialog that cannot be cancelled and has no title, then
  * fills it from the CheckInStatus. When the status is CheckIn, the clock time is hidden and the
- * checkout section shows the working time since status.timestamp; otherwise only the current time
- * is shown. OK passes the trimmed remark to the action callback and then closes the dialog, while
- * cancel only closes it. Click subscriptions go into the caller's CompositeDisposable, so the
- * caller disposes them.
+ * checkout section shows the working time since status.timestamp, or a notice when that time is a
+ * minute or more in the future; otherwise only the current time is shown. OK passes the trimmed
+ * remark to the action callback and then closes the dialog, but keeps it open with an error message
+ * when the callback throws. Cancel only closes it. Click subscriptions go into the caller's
+ * CompositeDisposable, so the caller disposes them.
  */
 package oblevel.savety.presentation.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.android.extensions.LayoutContainer
@@ -66,7 +68,14 @@
         val duration = (System.currentTimeMillis() - status.timestamp) / 1000
         val minutes = duration / 60
         binding.tvOk.text = if (status is CheckInStatus.CheckIn) "ออกงาน" else "เข้างาน"
-        binding.tvWorkTime.text = "คุณมีชั่วโมงทำงาน\n${minutes / 60} ชั่วโมง ${minutes % 60} นาที"
+        if (status is CheckInStatus.CheckIn && minutes < 0) {
+            // A lead of less than a minute is truncated to 0, so small clock differences do not
+            // end up here.
+            Timber.w("Check-in time %s is %s min ahead of the device clock", status.timestamp, -minutes)
+            binding.tvWorkTime.text = "ไม่สามารถคำนวณชั่วโมงทำงานได้\nกรุณาตรวจสอบเวลาของเครื่อง"
+        } else {
+            binding.tvWorkTime.text = "คุณมีชั่วโมงทำงาน\n${minutes / 60} ชั่วโมง ${minutes % 60} นาที"
+        }
     }
 
     private fun initViewListener() {
@@ -75,8 +84,28 @@
         }
         compositeDisposable += binding.tvOk.onClick {
             // The action runs before dismiss, with surrounding whitespace removed from the remark.
-            action(binding.etRemark.text.toString().trim())
-            dismiss()
+            // If it fails, the dialog stays open and keeps the remark for another attempt.
+            if (submit(binding.etRemark.text.toString().trim())) dismiss()
+        }
+    }
+
+    /**
+     * Returns true when the action completed. An exception from the action is logged and reported
+     * to the user here instead of leaving the click handler, so that OK can be tapped again.
+     */
+    private fun submit(remark: String): Boolean {
+        return try {
+            action(remark)
+            true
+        } catch (e: Exception) {
+            logFailure("submit", e)
+            val message = if (status is CheckInStatus.CheckIn) {
+                "บันทึกเวลาออกงานไม่สำเร็จ กรุณาลองใหม่อีกครั้ง"
+            } else {
+                "บันทึกเวลาเข้างานไม่สำเร็จ กรุณาลองใหม่อีกครั้ง"
+            }
+            Toast.makeText(containerView.context, message, Toast.LENGTH_LONG).show()
+            false
         }
     }
 
@@ -88,7 +117,7 @@
         try {
             if (!dialog.isShowing) dialog.show()
         } catch (e: Exception) {
-            Timber.e(e.message ?: "I don't know why throwable message is null")
+            logFailure("show", e)
         }
     }
 
@@ -96,7 +125,16 @@
         try {
             dialog.dismiss()
         } catch (e: Exception) {
-            Timber.e(e.message ?: "I don't know why throwable message is null")
+            logFailure("dismiss", e)
         }
     }
+
+    /**
+     * Names the failed step and the kind of dialog. The exception itself goes to Timber, so the
+     * stack trace is kept even when the exception has no message.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        val kind = if (status is CheckInStatus.CheckIn) "check-out" else "check-in"
+        Timber.e(e, "Could not %s the %s dialog", step, kind)
+    }
 }
